The device message list can end up showing rows that do not belong to it, because every server answer is applied when it arrives, however stale. A load more still out when the filter changes, or when another device is opened, adds its page to the new list. Two quick load mores add the same page twice. Worse, a whole-day delete that is still fetching pages when the device changes goes on fetching and deleting against the new device. Every answer should apply only to the list and device it was requested for.

Every SDK answer in this presenter that changes the list or the view is posted as a runnable to the main-thread handler, and that runnable applies the result unconditionally. In `postDeviceAlarmMessageData` the success runnable overwrites `cameraInfo`, sets `page = wanted`, and either replaces the adapter data or appends to it. Nothing ties an answer to the request that produced it, beyond the `isRefresh` and `wanted` values captured in the closure. The only cleanup is `onDestroy`, which removes runnables already queued, and its comment says that later answers are still posted.

That is a problem on a screen where the same load is started again and again with different inputs. Changing the event type, the AI tags or the call tab, or picking another day, probably leads the fragment to call a refresh. Suppose a load more for page 2 is still out under the old filter when the refresh for the new filter is sent. If page 1 of the refresh comes back first, the late page 2 is then appended to it: twenty rows from the old filter under a list that claims to show the new one. `page` also becomes 2, so the next load more asks for page 3 of the new filter and silently skips its page 2. The same happens across devices. `updateNewDeviceMsg` swaps `msgInfo` and `cameraInfo`, but an answer already out for the previous device still lands in the list. That answer can also overwrite `cameraInfo` with the old camera, which row taps, read marks and deletes then use.

Load more has a narrower version of the same fault. `wanted` is computed as `page + 1` when the call is made, and `page` only moves when an answer arrives. With `page` at 1, two load mores sent before either answers both ask for page 2, and both append it. The list then holds sixty rows, twenty of them duplicates.

`getAlertMsghas` has the device version of the problem. Its answer clears and refills `hasMsgDays` and pushes points to the view. `updateNewDeviceMsg` clears `hasMsgDays` exactly so that the previous device's days do not linger, but a late answer for the previous device puts them straight back.

The most serious case is the whole-day delete. `postDeleteDeviceServerMessage` gathers the event times of the loaded rows and then walks the remaining pages through `collectDayEventTimes`. Each step of that chain reads `msgInfo` afresh. The final `delAlertEventByIndex` reads `cameraInfo` only when the chain ends. Take device A with 45 messages that day and page 1 loaded. The chain must fetch pages 2 and 3. If device B is shown in between, page 3 is asked of B, and the delete is sent to B's ID with a mix of A's and B's event times. On success, `deleteAlertMsgByDate` then strips B's rows of that day from a list that B's delete never covered. If `msgInfo` is set to null in the meantime, the next page request throws.

The fix is to tag the outstanding work and check the tag when an answer arrives. I use two counters. `listGeneration` is bumped by every refresh and every device change; a page answer carries the value from when it was requested and is ignored if the counter has moved. `deviceGeneration` is bumped only by a device change and guards the results tied to a device rather than to one list: the day marks and the list update after a whole-day delete. A `loadingMore` flag blocks a second load more while one is out. A refresh clears it, because the refresh supersedes that load more anyway.

I considered a simpler approach: compare the device ID and filters stored in the closure with the current ones. That fails for a refresh with the same inputs, for example a pull to refresh while a load more is out, and it needs a comparison for every filter field. A counter covers every reason a list can be replaced. Cancelling the SDK calls is not possible from what this presenter uses, since none of the calls it makes return a handle. Clearing the adapter in `updateNewDeviceMsg` would only hide the symptom until the late answer appends again.

For the delete, dropping the chain when the device changes would be wrong. The user asked to delete device A's day, and that request should still be carried out. So the chain is pinned instead. `postDeleteDeviceServerMessage` captures the `DeviceMessageStatus` and `CameraInfo` it starts with and hands the former down through `collectDayEventTimes`, which no longer reads `msgInfo`. The final delete uses the captured camera. Only the local list update is skipped if `deviceGeneration` has moved, because the list then shows a device whose rows were not deleted. Capturing the objects rather than their fields avoids declaring types for the channel and IDs. `collectDayEventTimes` is private, so its new signature touches only its call in `postDeleteDeviceServerMessage` and its own recursive call. The filters are still read at each page, as they are now.

In `updateNewDeviceMsg` the bumps happen before the null check. Clearing `msgInfo` should also cut off whatever was asked for the device it held. `loadingMore` goes back to false and `page` to 0, so paging starts over for the new device. One consequence is that `initData` with a null bundle, which calls `updateNewDeviceMsg` with the same device, now drops answers still out for it. That is harmless, because `initData` immediately sends a new refresh and day query when `msgInfo` is set.

For the refresh and load-more runnables, the check comes before anything else: before `cameraInfo`, `page`, the adapter and the view are touched. A dropped answer is invisible. A dropped load more does not clear `loadingMore`, which is right, because only a refresh or device change can have outdated it, and both already reset the flag. The error path gets the same check, so an outdated failure does not call `onRefreshComplete` or `bindEmptyView` for a list it does not describe.

Returning early from a blocked load more skips `onRefreshComplete` for that call. The load-more indicator is probably already spinning from the first request, and that request's answer ends it, so the view should not be left hanging. The same should hold for a dropped refresh answer: the newer refresh reports its own completion. Both still have to be checked against the fragment's handling of `onRefreshComplete`.

With the new lines, the first example changes like this. The late page 2 of the old filter carries the earlier `listGeneration` and is ignored, the list holds only the new filter's page 1, and `page` stays 1. In the double load-more example, the second call returns at once, so page 2 is requested and added once. In the delete example, pages 2 and 3 are fetched from A, all 45 event times go to A's camera ID, and B's list is left alone while the success view still appears.

Tests should pin down a few cases. A refresh issued while a load more is pending yields exactly the refresh's rows and page 1. Two load mores in a row produce one request. A day-marks answer arriving after `updateNewDeviceMsg` leaves `hasMsgDays` empty. A whole-day delete that spans a device change sends every page request and the delete to the original device and does not call `deleteAlertMsgByDate` on the new list. Each can be driven by holding the SDK callbacks and releasing them out of order.

@@ -139,6 +139,12 @@
     /** Shows another device's messages (the list page was opened again for it). */
     public void updateNewDeviceMsg(DeviceMessageStatus msg) {
         msgInfo = msg;
+        // Whatever is still out for the previous device (a page, the day list) is dropped when it
+        // answers, and paging starts over for the new one.
+        deviceGeneration++;
+        listGeneration++;
+        loadingMore = false;
+        page = 0;
         // A null message clears msgInfo and leaves cameraInfo and the day list as they were.
         if (msg == null) {
             return;
@@ -239,10 +245,15 @@
         if (msgInfo == null) {
             return;
         }
+        final int generation = deviceGeneration;
         FenrofenUser.getInstance().getAlertMsgHas(msgInfo.getDeviceID(), new IBaseModelCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> days) {
                 handler.post(() -> {
+                    // The days of a device that has since been replaced are not shown.
+                    if (generation != deviceGeneration) {
+                        return;
+                    }
                     // Replaced as a whole; a null answer leaves the list empty.
                     hasMsgDays.clear();
                     if (days != null) {
@@ -268,6 +279,15 @@
     private static final int PAGE_SIZE = 20;
     /** Last page loaded of the chosen day (pages count from 1). */
     private int page;
+    /**
+     * Bumped by each refresh and each device change. A page answer tagged with an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+    /** Bumped by each device change; answers asked for the previous device are dropped. */
+    private int deviceGeneration;
+    /** True while a load more is out, so a second one does not fetch the same page again. */
+    private boolean loadingMore;
 
     /**
      * Loads the chosen day's messages with the current filters: page 1 in place of the list, or
@@ -277,6 +297,17 @@
     public void postDeviceAlarmMessageData(final boolean isLoadMore) {
         // The argument is true for load more; initData passes false for the first page.
         final boolean isRefresh = !isLoadMore;
+        // A load more while another is out would ask for the same page twice and add it twice.
+        if (isLoadMore && loadingMore) {
+            return;
+        }
+        // A refresh replaces the list, so any page still out for the old one is dropped when it
+        // answers, including a load more.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        loadingMore = isLoadMore;
         // page only moves forward on success, so a failed load more asks for the same page again
         // next time.
         final int wanted = isRefresh ? 1 : page + 1;
@@ -289,6 +320,12 @@
                     @Override
                     public void onSuccess(List<DeviceAlarmMessage> list, CameraInfo info) {
                         handler.post(() -> {
+                            // The answer for a replaced list (a later refresh or another device)
+                            // changes nothing.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // A null list is handled as an empty page.
                             List<DeviceAlarmMessage> got = list == null ? new ArrayList<>() : list;
                             // The camera the server returns replaces cameraInfo, which row taps,
@@ -318,6 +355,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         handler.post(() -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // On failure the second argument is true only for a load more, and the
                             // list keeps what it had.
                             view.onRefreshComplete(isRefresh, !isRefresh, false);
@@ -430,14 +471,22 @@
             }
         }
         view.showLoadingView("", true);
+        // The device is fixed now: if another device is shown before the pages are in, the
+        // fetches and the delete still go to this one.
+        final DeviceMessageStatus device = msgInfo;
+        final CameraInfo camera = cameraInfo;
+        final int generation = deviceGeneration;
         // The day's pages not loaded yet are fetched first, so that the whole day is deleted.
-        collectDayEventTimes(day, page + 1, eventTimes, () -> FenrofenUser.getInstance().delAlertEventByIndex(cameraInfo.getDeviceID(), eventTimes, new IResultCallback() {
+        collectDayEventTimes(device, day, page + 1, eventTimes, () -> FenrofenUser.getInstance().delAlertEventByIndex(camera.getDeviceID(), eventTimes, new IResultCallback() {
             @Override
             public void onSuccess() {
                 handler.post(() -> {
                     view.showLoadingView("", false);
-                    // deleteAlertMsgByDate drops the rows of the calendar's chosen day.
-                    deleteAlertMsgByDate();
+                    // deleteAlertMsgByDate drops the rows of the calendar's chosen day, unless the
+                    // list now shows another device, whose rows were not deleted.
+                    if (generation == deviceGeneration) {
+                        deleteAlertMsgByDate();
+                    }
                     view.showDeleteSuccessView(1);
                 });
             }
@@ -452,11 +501,13 @@
         }));
     }
 
-    /** Adds the event times of the day's pages from nextPage on, then runs done. */
-    private void collectDayEventTimes(String day, int nextPage, List<String> eventTimes, Runnable done) {
+    /** Adds the event times of device's day pages from nextPage on, then runs done. */
+    private void collectDayEventTimes(DeviceMessageStatus device, String day, int nextPage, List<String> eventTimes,
+            Runnable done) {
         // Uses the list's filters, so only messages those filters return are collected. Each page
-        // is asked for only after the previous one has been handled.
-        FenrofenUser.getInstance().getDeviceAlarmMessages(String.valueOf(msgInfo.getDeviceID()), msgInfo.getChannel(), day,
+        // is asked for only after the previous one has been handled. device is the one the delete
+        // began with, not msgInfo, which may have changed meanwhile.
+        FenrofenUser.getInstance().getDeviceAlarmMessages(String.valueOf(device.getDeviceID()), device.getChannel(), day,
                 nextPage, PAGE_SIZE, Math.max(curEventType, 0), curAiTypeList, curCallTabIndex,
                 new IDeviceAlarmMessagesCallback() {
                     @Override
@@ -476,7 +527,7 @@
                             if (list == null || list.size() < PAGE_SIZE) {
                                 done.run();
                             } else {
-                                collectDayEventTimes(day, nextPage + 1, eventTimes, done);
+                                collectDayEventTimes(device, day, nextPage + 1, eventTimes, done);
                             }
                         });
                     }
